The elevator quote screen fails silently or crashes when the server answers oddly. If the parameter request returns no usable parameters, the user gets three blank tabs with no explanation. If a save succeeds but no scheme comes back, the screen crashes. In both cases the user should get a clear message instead.

When the parameter answer arrives, the onSuccess handler in initData does all its work inside `if (response.getData() != null)`, and there is no else branch. A null payload therefore does nothing: mFragments stays empty, and onTabSelected ignores every tap. An empty list, or a list where no position contains Tag1, Tag5, Tag6 or Tag7, still creates the three fragments, but with empty lists. Either way the user sees an empty screen and cannot tell whether to wait, go back or retry. In saveParams, the success path for the save options calls `response.getData().setSpecialNonStandard(...)` when SpecialNonStandard is set, and `response.getData().setCollectionName(...)`, right away. A successful response without a Programme throws a NullPointerException there, and the activity crashes after the server may already have stored the scheme.

I keep the existing flow and add feedback. For the parameters, I show a toast when the payload is null, and also when all three lists end up empty. Fragment creation and restoration stay as they are, so a recreated activity behaves exactly as today. I considered returning early when the lists are empty, but that would leave mFragments unset while restored fragments are on screen, and tab switching would break. For the save, a null Programme now shows a toast and returns before anything touches the data. The screen stays open and no result is set. The message asks the user to check the scheme list, because the save may have gone through and blindly retrying could create a duplicate. The ONLY_VERIFY branch does not read the data, so it is unchanged.

The file already hard-codes Chinese text (the title), so the messages are literal strings, shown with ToastUtil.showLong like the other messages here.

Examples. A parameter answer with data null: today nothing appears; afterwards a toast explains that no configuration was received. An answer with an empty list: today there are three empty tabs; afterwards the same tabs plus the toast. A save with opt "1" whose response data is null: today it crashes on the setter; afterwards it shows a toast and stays open. A test should confirm that a normal save still sets result code 2 and finishes.

@@ -158,6 +158,11 @@
                                 functionList.add(param); //功能，
 
                         }
+                        // Nothing matched any tab, so tell the user instead of leaving blank tabs;
+                        // the fragments are still created below as before.
+                        if (parametersList.isEmpty() && decorationList.isEmpty() && functionList.isEmpty()) {
+                            ToastUtil.showLong("未获取到该梯型的参数配置，请返回后重试");
+                        }
                         // The fragments are created only after the parameter response arrives.
                         // Each one receives its list once, at creation. An activity recreated
                         // before this answer has none restored yet and creates them too.
@@ -180,6 +185,8 @@
                             mFragments[SECOND] = findFragment(DecorationFragment.class);
                             mFragments[THIRD] = findFragment(FunctionFragment.class);
                         }
+                    } else {
+                        ToastUtil.showLong("未获取到该梯型的参数配置，请返回后重试");
                     }
                 }
             });
@@ -360,6 +367,12 @@
                 // SpecialNonStandard copied from paramMap, goes back to the caller as the data
                 // extra with result code 2, and the screen closes.
                 if (VERIFY_SAVE.equals(opt) || ONLY_SAVE.equals(opt)){
+                    // A success without a programme cannot be returned to the caller, so the
+                    // screen stays open instead of failing on the missing data.
+                    if (response.getData() == null) {
+                        ToastUtil.showLong("服务器未返回方案信息，请在方案列表中确认是否已保存");
+                        return;
+                    }
                     if (paramMap.get("SpecialNonStandard") != null)
                         response.getData().setSpecialNonStandard(paramMap.get("SpecialNonStandard"));
                     response.getData().setCollectionName(paramMap.get("CollectionName"));
